The hotel filter screen often tells the search screen that something changed when the user has actually changed nothing. If a star is ticked and then unticked again, or the sort is switched away and back, the caller is still told there was a change and redoes the search for no reason. Leaving with the device's own back key reports nothing at all, so real edits are lost. A rotation forgets any edits made before it. The result should reflect the net difference between the filters on entry and on exit, however the user leaves the screen.

Today the result code lives in `change`. It is set to `Consts.NO_CHANGE` in `onCreate` and can only move upward. A star toggle in `onPreferenceChange` sets it to `Consts.CHANGE`. A tap on any sort row in `onItemClick`, or a `SORT_BY` preference change, sets it to `Consts.SORT_ORDER_CHANGE` unless it is already `CHANGE`. Nothing ever brings it back down. The only place that hands it to the caller is the `backButton` click listener, which calls `setResult(change)` and then `finish()`.

That gives three separate faults, and they share one cause. The screen records that an edit happened, not what the filters look like now compared with how they looked on entry.

The first fault is undone edits. Say the saved `SORT_BY` is "s", so `getItemChecked` returns 1 and row 1 is checked. The user taps Price (position 2) and then Suggested (position 1). Today `change` ends as `SORT_ORDER_CHANGE`, although the stored sort is "s" again. In the same way, ticking star1 and then unticking it leaves `change` at `CHANGE`. Even tapping the row that is already checked counts as a sort change. The caller, which starts this screen with an intent from `CategoryActivityHotel`, then probably re-runs its search for nothing.

The second fault is the system back key. No `onBackPressed` override exists, so that path never calls `setResult`, and the caller gets the activity default instead of `change`. A real star change made on the screen and then left with the hardware key is reported as if it were cancelled.

The third fault is rotation. `onCreate` runs again and unconditionally resets `change` to `NO_CHANGE`. Any star toggles made before the rotation vanish from the result, even though the checkbox values are already stored.

One way to fix the first fault is to keep patching the monotonic flag, for example by not marking a sort change when the tapped row equals the checked one. That does not handle a star toggled twice, or a sort changed and changed back. I would rather derive the result from state. I will keep the sort position that was saved when the screen opened (`originalSortItem`) and the position picked since (`currentSortItem`). For the stars I will keep a `boolean[] starsToggled` with one entry per key in a new `STAR_KEYS` array. A new `computeChange` method turns that state into exactly one of the three codes. Any star still toggled gives `CHANGE`. Otherwise a sort position that differs from the original gives `SORT_ORDER_CHANGE`. Otherwise it gives `NO_CHANGE`. This keeps the existing precedence, where a star change outranks a sort change. `change` is reassigned from `computeChange` after every edit, so the field keeps its role as the value passed to `setResult`, and the back button code does not need to change apart from its comment.

For the stars I deliberately avoid reading the stored booleans or casting the preferences to a checkbox type. The XML defaults for those keys are not something I want to depend on, and a cast would tie the code to the exact preference class. A checkbox preference reports a change only when it flips, so every `onPreferenceChange` for a star key is a toggle. Flipping `starsToggled[i]` on each call is enough: two toggles cancel out. A small `getStarIndex` helper maps the key to its slot, or returns -1 for anything else. This replaces the chain of five `equals` checks and keeps keys that are not stars ignored, as they are now.

The `SORT_BY` branch of `onPreferenceChange` stays. It now sets `currentSortItem` from `getItemChecked(String.valueOf(newValue))`, so a value equal to the original sort no longer counts as a change. `getItemChecked` already maps unknown values to 1, and with `String.valueOf` a null `newValue` becomes "null" and maps the same way, so there is no new crash path. The key-null early return stays in front.

In `onItemClick`, each of the three real cases still writes the same "d", "s" or "p" value and also records `currentSortItem = itemPosition`. The default branch still writes nothing. It no longer marks a sort change, because nothing was stored. With three rows a fourth position cannot occur, so no caller can see a difference. The comment above the switch said the opposite and has to be corrected. The `apply()` call and its comment stay as they are.

For the system back key I will override `onBackPressed` to call `setResult(change)` before `super.onBackPressed()`. The superclass finishes the activity, so both exits now hand back the same code. The comment on the button listener has to change, since it says the button is where the result is set.

For rotation, `onSaveInstanceState` stores the two sort positions and the toggle array under private bundle keys. `onCreate` checks for the original-sort key. When it is present, the method restores those values, guarding against a missing or wrong-length array, and recomputes `change`. When it is absent, as on a fresh start, the original and current positions are both set to `checked_item` right after it is read from `SORT_BY`. After a rotation, `checked_item` still drives `setItemChecked`, and because `apply()` has already updated the in-memory preferences it shows the latest pick. The original and current positions both come from the bundle. These bundle keys are in-process instance state, not stored settings, so no saved data or server format changes.

Two examples in numbers. Start with `SORT_BY` "s", tap position 2 and then position 1. Today the result is `SORT_ORDER_CHANGE`. Under the new code `currentSortItem` ends at 1, which equals `originalSortItem` 1, so the result is `NO_CHANGE`. Now start anywhere, toggle star3 once, then press the device back key. Today the caller gets the default cancel result. Now `starsToggled[2]` is true, `computeChange` returns `CHANGE`, and `onBackPressed` passes it on. A single sort change followed by a star toggled twice yields `SORT_ORDER_CHANGE`, which matches the precedence the old code had for a single sort change.

A test driving the screen, like the one that obtains a `HotelPreference` through its filter helper, should pin four things down. A double star toggle must give `NO_CHANGE`. A sort changed and reverted must give `NO_CHANGE`. A star change left via the hardware back key must still report `CHANGE`. State must survive an instance-state save and restore. The existing single-edit paths must keep their current codes.

@@ -28,10 +28,30 @@
 		Preference.OnPreferenceChangeListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts as NO_CHANGE each time the screen is created; once it reaches CHANGE, later sort
-	 * edits leave it there.
+	 * The result code that the back button and the system back key hand to the caller. It is
+	 * worked out again after every edit from the net state below, so an edit that is undone before
+	 * leaving the screen is no longer reported: any star that ends up different gives CHANGE,
+	 * otherwise a different sort gives SORT_ORDER_CHANGE, otherwise NO_CHANGE.
 	 */
 	private int change;
+
+	private static final String[] STAR_KEYS = { "star1", "star2", "star3", "star4", "star5" };
+
+	private static final String STATE_ORIGINAL_SORT = "originalSortItem";
+	private static final String STATE_CURRENT_SORT = "currentSortItem";
+	private static final String STATE_STARS_TOGGLED = "starsToggled";
+
+	/** List position of the sort order that was saved when the screen was first opened. */
+	private int originalSortItem;
+
+	/** List position of the sort order the user has picked since. */
+	private int currentSortItem;
+
+	/**
+	 * One entry per STAR_KEYS key. Each toggle of that checkbox flips it, so true means the star
+	 * now differs from how it was when the screen was first opened.
+	 */
+	private boolean[] starsToggled = new boolean[STAR_KEYS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,20 @@
 		Resources resources = getResources();
 
 		change = Consts.NO_CHANGE;
+
+		// After a rotation the screen is created again; carry on from the state it had so that
+		// edits made before the rotation are still reported.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_SORT);
+		if (restored) {
+			originalSortItem = savedInstanceState.getInt(STATE_ORIGINAL_SORT);
+			currentSortItem = savedInstanceState.getInt(STATE_CURRENT_SORT);
+			boolean[] savedStars = savedInstanceState.getBooleanArray(STATE_STARS_TOGGLED);
+			if (savedStars != null && savedStars.length == STAR_KEYS.length) {
+				starsToggled = savedStars;
+			}
+			change = computeChange();
+		}
 
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -57,8 +91,8 @@
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The back button is where the result is set, and change becomes the result code
-				// the caller receives.
+				// change becomes the result code the caller receives; onBackPressed does the same
+				// for the system back key.
 				setResult(change);
 				finish();
 			}
@@ -77,6 +111,10 @@
 		// "s" (suggested) is the default when no sort has been saved.
 		String sortby = sharedPreferences.getString("SORT_BY", "s");
 		int checked_item = getItemChecked(sortby);
+		if (!restored) {
+			originalSortItem = checked_item;
+			currentSortItem = checked_item;
+		}
 
 		listView.setAdapter(dataAdapter);
 		listView.setOnItemClickListener(this);
@@ -117,18 +155,59 @@
 			return true;
 
 		if (prefName.equals("SORT_BY")) {
-			if (change != Consts.CHANGE) {
-				change = Consts.SORT_ORDER_CHANGE;
-			}
-		} else if (prefName.equals("star1") || prefName.equals("star2")
-				|| prefName.equals("star3") || prefName.equals("star4")
-				|| prefName.equals("star5")) {
-			// A star toggle overrides a pending sort-only change.
-			change = Consts.CHANGE;
-		}
+			currentSortItem = getItemChecked(String.valueOf(newValue));
+		} else {
+			int star = getStarIndex(prefName);
+			if (star >= 0) {
+				// Every change to a checkbox is a toggle, so a second toggle undoes the first.
+				starsToggled[star] = !starsToggled[star];
+			}
+		}
+		change = computeChange();
 		return true;
 	}
+
+	/** Position of key in STAR_KEYS, or -1 if it is not a star key. */
+	private int getStarIndex(String key) {
+		for (int i = 0; i < STAR_KEYS.length; i++) {
+			if (STAR_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Net effect of the edits so far: a star that differs outranks a different sort, and edits
+	 * that have been undone count for nothing.
+	 */
+	private int computeChange() {
+		for (boolean toggled : starsToggled) {
+			if (toggled) {
+				return Consts.CHANGE;
+			}
+		}
+		if (currentSortItem != originalSortItem) {
+			return Consts.SORT_ORDER_CHANGE;
+		}
+		return Consts.NO_CHANGE;
+	}
 		
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back button.
+		setResult(change);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_SORT, originalSortItem);
+		outState.putInt(STATE_CURRENT_SORT, currentSortItem);
+		outState.putBooleanArray(STATE_STARS_TOGGLED, starsToggled);
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
@@ -154,23 +233,25 @@
 		SharedPreferences.Editor prefs_edited = PreferenceManager.getDefaultSharedPreferences(this).edit();
        
 		// Positions follow elements_list: 0 distance, 1 suggested, 2 price; any other position
-		// writes nothing but still marks a sort change below.
+		// writes nothing and leaves the picked sort as it was.
 		switch (itemPosition) {
 			case 0:
 				prefs_edited.putString("SORT_BY", "d");
+				currentSortItem = itemPosition;
 				break;
 			case 1:
 				prefs_edited.putString("SORT_BY", "s");
+				currentSortItem = itemPosition;
 				break;
 			case 2:
 				prefs_edited.putString("SORT_BY", "p");
+				currentSortItem = itemPosition;
 				break;
 			default: 
 				break;
 	    }
-		if (change != Consts.CHANGE) {
-			change = Consts.SORT_ORDER_CHANGE;
-		}
+		// Picking the sort the screen opened with counts as no sort change.
+		change = computeChange();
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// the next onCreate reads the new sort.
 		prefs_edited.apply();
